The action behind the learning interests page is harder to read than its job warrants. It writes out the same null-tolerant, array-to-list copying by hand for the job categories and again for the profiles. While handling "apply", it also works out whether a profile was ticked with a flag and a loop buried in a longer loop. Each of these rules should be stated once, so the main flow reads as a sequence of steps and a later fix cannot reach only one copy. The page must behave exactly as it does now, including what goes into the session.

The execute method fetches two arrays from the workspace delegate, allCats and profiles, and turns each into an ArrayList before storing it in the session. Both conversions are the same five lines: create an empty list, check the array for null, then loop over the indexes and add each element. Only the array's name and element type differ. Nothing in either copy is specific to jobs or skills, so the duplication carries no information and makes a reader compare the two to be sure they agree.

The third awkward spot is the check for a ticked profile. A flag isProChecked starts as false, and a loop over selProfiles sets it to true when an entry equals the skill's oid. That is a plain membership question, but it sits inside the loop over all profiles, right after the isAdminAssign test. It takes two comments and a mutable variable to say something that fits in one expression.

I want a private toList that takes an Object[] and returns an ArrayList, and a private isSelected that takes the Skill and the selected oids. Java arrays are covariant, so both Job[] and Skill[] can be passed to toList without casts or overloads. Both can be static, because neither needs any state from the action. Keeping them private leaves the class's outward surface as it is.

Arrays.asList is the obvious alternative for the copy, but I don't want to hand its result straight to the session. It is a fixed-size view backed by the array rather than an ArrayList, and whatever reads MYINTERESTS_CATEGORIES or MYINTERESTS_PROFILES probably expects what it gets today. Wrapping it in a new ArrayList would work, yet it would still need the null test and an extra import. The existing loop, moved once, is just as clear. For the selection check, a HashSet of oids would also answer the question, but it would have to be built before the loop and would treat a null selection at a different moment. The list of checkboxes on a page is probably short, so the linear scan is good enough.

For the lists, take allCats holding two jobs A and B. The present lines give a list of A then B, and toList gives a fresh list with the same two elements in the same order. If allCats is null, the present lines skip the loop and leave an empty list, and toList does the same. The session attribute is therefore never null in either form. The same holds for profiles, where al is again pointed at a new list and the category list already stored is not touched.

For the selection, take a skill with oid "s7" and selProfiles containing "s7" and "s1". The present loop sets the flag at index 0 and still compares index 1, ending with true. The helper returns true at index 0 and stops there. With only "s1" selected, both end with false. The flag is never set back to false, so leaving at the first match cannot alter the answer; it only saves comparisons.

One edge I am deliberately keeping is a null selProfiles. Today reading its length fails once a profile that is not admin-assigned reaches the check. The helper reads the length at the same point, so the failure appears in the same circumstances. Quietly treating null as "nothing ticked" could be read as the user clearing every profile, and that would be a change in behaviour rather than a tidy-up. I also keep the oid lookup inside the loop, so an empty selection still never looks at the oid.

A test should pin the results rather than the helpers, since they are private. It should check that both session attributes are ArrayLists in delegate order, and that they are empty when the delegate returns null for the profiles or the categories. On "apply", it should cover a profile whose oid is first among the selected ones, one whose oid is last, and one that is absent.

@@ -78,11 +78,7 @@
         	
 			Job[] allCats = dlgt.getAllJobs();
 			
-			ArrayList al = new ArrayList();
-			
-			if(allCats != null)
-				for(int i=0;i<allCats.length;i++)
-					al.add(allCats[i]);
+			ArrayList al = toList(allCats);
 			
 			//put categories into session
         	request.getSession().setAttribute(MYINTERESTS_CATEGORIES, al);        	
@@ -107,11 +103,7 @@
     		Skill[] profiles = dlgt.getSkillsForUserByJob(selCat);
     		
     		//pass profiles info to jsp
-        	al = new ArrayList();
-        	
-			if(profiles != null)
-				for(int i=0;i<profiles.length;i++)
-					al.add(profiles[i]);
+        	al = toList(profiles);
         	
         	request.getSession().setAttribute(MYINTERESTS_PROFILES, al);
         	
@@ -134,13 +126,8 @@
         			if(skill.isAdminAssign())
         				continue;
 
-        			//used to mark profile as checked or not
-        			boolean isProChecked = false;
-        			
-        			//check is profile has been selected
-        			for(int r=0;r<selProfiles.length;r++)
-        				if(skill.getOid().equals(selProfiles[r]))
-        					isProChecked = true;
+        			//check if profile has been selected
+        			boolean isProChecked = isSelected(skill, selProfiles);
 
         			//indicates whether there has been a selection change
         			//true - change has occurred or false - no change
@@ -184,4 +171,35 @@
         
         return mapping.findForward(MYINTERESTS_SUCCESS);
     }
+    
+    /**
+     * Copies the items of an array into a new list, in the same order.
+     * 
+     * @param items the array to copy, may be null
+     * @return the list of items, empty if the array is null
+     */
+    private static ArrayList toList(Object[] items) {
+    	ArrayList list = new ArrayList();
+    	
+    	if(items != null)
+    		for(int i=0;i<items.length;i++)
+    			list.add(items[i]);
+    	
+    	return list;
+    }
+    
+    /**
+     * Tells whether the user has checked the given profile.
+     * 
+     * @param skill the profile to look for
+     * @param selProfiles the oids of the checked profiles
+     * @return true if the oid of the profile is among the checked ones
+     */
+    private static boolean isSelected(Skill skill, String[] selProfiles) {
+    	for(int r=0;r<selProfiles.length;r++)
+    		if(skill.getOid().equals(selProfiles[r]))
+    			return true;
+    	
+    	return false;
+    }
 }
